AbsCollectAdaptive can only compare the clock with a reading it took an instant earlier, so it says almost nothing about whether time moved over a real interval. Let callers run the same check against an earlier reading of their own, leaving the argument-free call working as it does now.

AbsCollectAdaptive stores System.currentTimeMillis() in a local and immediately tests fresh readings against it, first for less than, then for equality. The gap being measured is just the time between neighbouring statements, so the result mostly reflects how fast the method runs. The comparison is sound; the limitation is that the starting point is a local variable no caller can influence.

I want the starting reading to come in as a long parameter, on an overload of the same name, with the argument-free form passing the current time to it. Remembering a reading in the object between calls would be another route, but the header describes these methods as stateless, with no fields and no ordering needs, and I would rather keep that true. Delegating also keeps a single copy of the tests for both forms. Calls without an argument still take one reading first and then go through the same two tests, so what they print is decided in the same way.

Suppose a caller noted 1000 and the clock now stands at 6000. Today the method ignores that note, reads 6000 itself and, if the millisecond has not changed, finds 6000 == 6000 and takes the equality branch. With the reading passed in, 6000 < 1000 and 6000 == 1000 are both false, so neither of those branches runs and the check reflects the five seconds that passed. If the noted value is 9000 because the clock was set back since, 6000 < 9000 holds and it prints "Time travelling, woo hoo!", which the present form would miss.

The check cannot tell a clock that was set back from a caller passing a future value, and a System.nanoTime() value would be meaningless here, so the method's comment should say which kind of reading it expects. The header's count of comparing methods also needs to mention the new form. A test should capture standard output and pass a reading well in the past and one well in the future; exact equality depends on timing and is not worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless methods with no fields and no ordering needs between calls. Four static
- * methods print Hello, and several return the current time as a new Date. Four compare a saved
- * clock reading with new readings and print the outcome, one always throws a RuntimeException, and
- * four loop ten times with no body.
+ * methods print Hello, and several return the current time as a new Date. Four take a clock
+ * reading, compare it with new readings and print the outcome, and an overload does the same with
+ * a reading passed in by the caller. One always throws a RuntimeException, and four loop ten times
+ * with no body.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -29,9 +30,16 @@
     }
 
     void AbsCollectAdaptive() {
-        // time holds the first reading; the two tests read the clock again, so the printed message
-        // depends on how many milliseconds pass between reads, or on the clock being set back.
-        long time = System.currentTimeMillis();
+        AbsCollectAdaptive(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares time, an earlier System.currentTimeMillis() reading, with the clock as it stands now
+     * and prints the outcome. A reading from the future looks the same as a clock set back.
+     */
+    void AbsCollectAdaptive(long time) {
+        // The two tests each read the clock again, so the printed message depends on how many
+        // milliseconds have passed since time was read, or on the clock being set back.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
